In the tt3 screen only the top select button does anything. The six buttons below it, button_select1 through button_select6, are drawn, labelled and clickable, but pressing them sends nothing to the server and runs nothing locally. A player choosing any entry but the first gets no response.

Each of the seven buttons should report its own press the same way the first does: to the server and to the local handler. Each should carry its own id, numbered from 0 at the top of the column to 6 at the bottom, so the mod can tell which entry was chosen.

The screen builds seven buttons in its init override, m_7856_. All seven share the same x offset (f_97735_ + 176) and the same 56 by 20 size, and they step down the column at y offsets 38, 59, 80, 101, 122, 143 and 164. Each is stored in guistate under "button:" plus its field name and then registered with m_142416_. The only real difference between them should be what happens when they are pressed, and that is where they go wrong.

Only button_select has a handler with a body. It sends a new Tt3ButtonMessage(0, x, y, z) through TurbotaxMod.PACKET_HANDLER.sendToServer and then calls Tt3ButtonMessage.handleButtonAction(entity, 0, x, y, z) directly, so the same action runs on both sides. The other six are built with an empty lambda, e -> { }. Clicking them plays the normal button feedback and then nothing follows: no packet leaves the client and no local handler runs. To a player the screen looks like a menu of seven choices, but six of them are dead.

This is a gap in wiring, not a deliberate placeholder. Nothing in the screen disables the six buttons, hides them or gives them a different role. They have their own translation keys, gui.turbotax.tt_3.button_select1 through button_select6, and they sit in the same column as the working one with the same spacing. The class comment itself calls them select buttons alongside the first. The obvious reading is that each is meant to pick an entry, and the message type already carries an integer id for exactly that purpose.

The fix is to give each of the six handlers the same two calls the first one makes, each with its own id. The id follows position in the column: button_select is 0, button_select1 is 1, and so on down to button_select6 at 6. That matches the field names, the translation keys and the top-to-bottom order. It also matches the numbering that is probably used on the receiving side, where handleButtonAction most likely dispatches on the id it is given.

I am keeping the shape of the first handler exactly, sending to the server first and then calling handleButtonAction locally. Sending only to the server would leave the local side out of step with what button 0 does. Calling only the local handler would leave the server unaware of the choice. Whatever reason the first button has for doing both applies equally to the rest, since they are the same kind of control in the same menu.

I considered folding the seven buttons into a loop over an array of offsets and ids. It would be shorter, but the fields button_select through button_select6 are package-visible and keyed individually in the shared guistate map, which Tt3Menu probably reads by name. A loop would still have to assign each named field and build each key, so it would save little and would change the file's structure well beyond the bug. Filling in each empty lambda in place keeps every field, key, position and registration order exactly as it is.

The lambdas capture x, y, z and entity, all of which are final fields set in the constructor from the menu. Capturing them in six more handlers behaves the same as in the first: each press reads the coordinates and player the screen was opened with. The id is a literal in each lambda rather than anything computed at press time, so a button cannot report the wrong id even if init runs again. When init does run again, for example on a resize, each button is rebuilt with the same literal, and the new instance replaces the old one under the same guistate key, as the existing comment says.

Take pressing button_select3 at the y offset 101 position with the screen opened for coordinates x, y, z. Today its handler is empty, so the server receives nothing and handleButtonAction is never called. With the fix, the client sends Tt3ButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z) at once. A second case: button_select6, the bottom one at offset 164, today also does nothing. With the fix it sends id 6 and runs the local handler with id 6. Button_select is unaffected and keeps sending 0.

What the receiving side does with ids 1 through 6 still has to be checked. Handlers of this kind usually compare the id against the buttons they know and do nothing for an id with no action attached. If that is so here, any of the six without a procedure yet becomes a harmless round trip rather than an error. The message format does not change: it is still an int id and three coordinates, so nothing in how the packet is encoded or decoded needs touching. Only the range of id values actually sent widens from just 0 to 0 through 6.

Nothing else about the screen changes. The background draw in m_7286_ and the escape handling in m_7933_ (key 256 closes the container) stay as they are. So do the empty label pass m_280003_, the panel size of 176 by 166, and every button's position, size and label. button_select6 still reaches below the panel at offsets 164 to 184, inside the texture, and the comment on that stays true.

Two comments become false and need mending. The class comment says that the first button, when pressed, sends a Tt3ButtonMessage with id 0. After the fix all seven do, each with its own id, so that sentence has to describe the whole column and the numbering from 0 at the top to 6 at the bottom. The comment inside the first handler speaks only of "the same id 0". I am rewording it so it explains the pattern every handler follows, the button's own id plus the coordinates going to both the server and the local handler. That way a reader of any one handler knows the others match.

The comment on the field block stays accurate as it is: the seven buttons still share one x offset and a 56 by 20 size and are stacked 21 apart. The offsets 38 through 164 confirm that spacing. The comment before the last button's guistate.put about repeated init replacing earlier buttons is also untouched and still holds.

A test for this should open the screen for fixed coordinates and simulate a press on each of the seven buttons in turn. It should then check that exactly one message goes out per press, carrying ids 0 through 6 in column order and the same coordinates, and that handleButtonAction is called locally with the same id each time. It should also pin down that pressing button_select still yields id 0, so the one button that works today keeps behaving as it does, and that no button ever shares another's id.

@@ -2,9 +2,9 @@
  * Client screen for the Tt3 menu that draws the tt3 background and a column of seven select
  * buttons. The constructor copies the menu's world, coordinates and player. The init override
  * builds all seven buttons and records each in the static guistate map shared with Tt3Menu under
- * "button:" plus its field name. The first button, when pressed, sends a Tt3ButtonMessage with id
- * 0 and the coordinates to the server, and calls Tt3ButtonMessage.handleButtonAction locally with
- * the same arguments.
+ * "button:" plus its field name. Each button, when pressed, sends a Tt3ButtonMessage with its own
+ * id, numbered by position from 0 for the top button to 6 for the bottom one, and the coordinates
+ * to the server, and calls Tt3ButtonMessage.handleButtonAction locally with the same arguments.
  */
 package net.mcreator.turbotax.client.gui;
 
@@ -108,36 +108,48 @@
 		super.m_7856_();
 
 		button_select = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_3.button_select"), e -> {
-			// The same id 0 and coordinates go to the server and to the local handler, which runs
-			// at once.
+			// Every button sends its own id (0 here, up to 6 for the bottom one) and the
+			// coordinates to the server and to the local handler, which runs at once.
 			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt3ButtonMessage(0, x, y, z));
 			Tt3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 38, 56, 20).m_253136_();
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		button_select1 = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_3.button_select1"), e -> {
+			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt3ButtonMessage(1, x, y, z));
+			Tt3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 59, 56, 20).m_253136_();
 		guistate.put("button:button_select1", button_select1);
 		this.m_142416_(button_select1);
 		button_select2 = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_3.button_select2"), e -> {
+			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt3ButtonMessage(2, x, y, z));
+			Tt3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 80, 56, 20).m_253136_();
 		guistate.put("button:button_select2", button_select2);
 		this.m_142416_(button_select2);
 		button_select3 = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_3.button_select3"), e -> {
+			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt3ButtonMessage(3, x, y, z));
+			Tt3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 101, 56, 20).m_253136_();
 		guistate.put("button:button_select3", button_select3);
 		this.m_142416_(button_select3);
 		button_select4 = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_3.button_select4"), e -> {
+			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt3ButtonMessage(4, x, y, z));
+			Tt3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 122, 56, 20).m_253136_();
 		guistate.put("button:button_select4", button_select4);
 		this.m_142416_(button_select4);
 		button_select5 = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_3.button_select5"), e -> {
+			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt3ButtonMessage(5, x, y, z));
+			Tt3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 143, 56, 20).m_253136_();
 		guistate.put("button:button_select5", button_select5);
 		this.m_142416_(button_select5);
 		// At y offset 164 this button spans 164 to 184, below the 166-high panel but inside the
 		// texture, which reaches 213.
 		button_select6 = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_3.button_select6"), e -> {
+			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt3ButtonMessage(6, x, y, z));
+			Tt3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 164, 56, 20).m_253136_();
 		// Like every put here, a repeated init replaces the earlier button under the same key.
 		guistate.put("button:button_select6", button_select6);
